The registration form does not keep proper track of a request that is still running. If the module is stopped before the answer arrives, the answer is dropped, but a view bound afterwards still gets the read-only form and waits for nothing. A second register tap during a request starts another request, and stopping then cancels only the newer one.

Allow one registration at a time and ignore register taps while it runs. After a stop during a request, a view bound later should show the network error form with the submitted address and terms state, so the user can try again. Results and screen events otherwise stay as they are.

The module keeps two things about a running registration: the last rendered view model and the Disposable in registration. Neither records that an answer is still awaited. When a register tap arrives, register renders the read-only form, announces RegistrationStarted and subscribes to the call. From then on, only the two subscribe callbacks replace the read-only form. If neither callback runs, nothing else puts the form back.

stop is exactly the case where neither callback runs. It disposes registration, and its comment says that this is meant to keep both the view and the screen from hearing about a late answer. I want to keep that. The side effect is that viewModel still holds the read-only form, and bindView renders viewModel as it stands. Take a tap with the email "x@y" and terms checked, then stop, then bindView. Today the new view receives the read-only form for "x@y", although the request behind it is gone. The screen is stuck until a new module is created.

The second gap is in onUIEvent. It passes every RegisterSelected to register, and the read-only form is created with ::onUIEvent as well, so nothing here stops a second register event from getting through. A fast double tap is the likely source, although whether the view lets it through depends on the view. Two such events for "x@y" give two requests, two RegistrationStarted events and, if both are answered, two RegistrationFinished events. The second assignment to registration also overwrites the first Disposable, so stop cancels only the second request. The first answer can then still render and reach the screen after stop, which contradicts the comment in stop.

Both gaps have the same cause, so I want one piece of state for them: the submission whose answer is awaited, held as its email and terms flag, or null when no request runs. register sets it before it renders anything, so a register event that the view raises during that first render is already covered. Both callbacks clear it. onUIEvent consults it before calling register, and stop uses it to decide whether the kept view model is out of date. I could ask registration whether it is disposed, but the Disposable is assigned only after subscribe returns, so it says nothing during the read-only render or the RegistrationStarted event. It also does not carry the address that stop needs.

For the form after a stop, I choose the factory's network error view model. The empty form would lose the address that the user typed. Building a Form by hand would need a value for the second argument of Field, which here carries a refusal reason, and there is no such reason after a stop. The network error view model takes the address, the terms flag and the event callback, and it already stands for an attempt that ended without a usable answer. With the same example, the view bound after stop now receives the network error form for "x@y" with terms checked, and a register tap on it starts a fresh request because the pending submission is null again.

stop only assigns viewModel and does not call render. The view bound at that moment is probably being torn down, and the present contract says that it hears nothing after stop. For the same reason I send no RegistrationFinished from stop. If no submission is pending, stop leaves viewModel alone, so a confirmation or a field error that was already rendered is still what a later view gets.

One case needs care: the service may have created the account before the request was dropped. The retry is then probably refused with a GraphQLOperationException, and its reason appears at the field, as it does today for an address that already has an account. I considered resending the submission automatically on bindView, but that would register someone without a tap, so the decision stays with the user.

Since both callbacks now have to clear the pending submission and announce RegistrationFinished, I put those two steps in one helper. It clears first, so a handler that reacts to RegistrationFinished by calling stop does not overwrite the view model with a network error. The failure branch becomes its own function, where a single when chooses the form. The crash logger call moves into the else branch, which replaces the separate condition that repeats the two expected exception types. The order stays the same: RegistrationFinished, then the render, then the log entry or the Registered event.

Nothing changes for the code that builds the module. UserZoneRegisterModule constructs it from a UIContext and a ViewModelFactory, and that constructor is untouched. The comment at the top of the source should mention the single request and the form left by stop, because its statement about the kept view model no longer covers every case.

Tests should use a scheduler that they can advance by hand. One test should register, stop and bind a new view, then expect the network error form with the same email and flag and no RegistrationFinished event. Another should send two register events before the answer and expect one call to the access API and one RegistrationStarted. A third should stop after a successful answer and expect a new view to get the confirmation. It is also worth checking that a register event is accepted again after a refusal, since a submission that was never cleared would block the form for good.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration form: a register tap sends the address and terms state to the access API
  * on the IO scheduler, and the answer is rendered on the UI scheduler as a confirmation, a field
- * error or a network error. Each rendered view model is kept, so a view bound later shows the
- * latest state. The screen hears of progress, success and the terms and sign-in taps through the
+ * error or a network error. One request runs at a time, and register taps made meanwhile are
+ * ignored. Each rendered view model is kept, so a view bound later shows the latest state; after a
+ * stop during a request that is the network error form, ready to be sent again.
+ * The screen hears of progress, success and the terms and sign-in taps through the
  * outgoing events handler, which does nothing until set.
  */
 package com.lorrerio.v2.presentation.userzone.register.module
@@ -30,6 +32,12 @@
     private var outgoingEvents: (OutgoingEvents) -> Unit = {}
     private var registration: Disposable? = null
 
+    /** What the user sent with a register tap. */
+    private class Submission(val email: String, val termsChecked: Boolean)
+
+    /** The submission whose answer is still awaited, or null while no request runs. */
+    private var pendingSubmission: Submission? = null
+
     override fun bindView(view: RegisterModule.View) {
         this.view = view
         view.render(viewModel)
@@ -43,17 +51,24 @@
         // Disposing drops the pending result, so neither the view nor the screen hears about a
         // request that ends after stop.
         registration?.dispose()
+        // The kept view model is still the read-only form of the dropped request. It is replaced
+        // without rendering, so only a view bound later sees the form that can be sent again.
+        pendingSubmission?.let { viewModel = networkErrorFor(it) }
+        pendingSubmission = null
     }
 
     private fun onUIEvent(event: UIEvents) {
         when (event) {
-            is UIEvents.RegisterSelected -> register(event.email, event.termsChecked)
+            // The read-only form reports taps too, so a tap during a request is dropped here.
+            is UIEvents.RegisterSelected -> if (pendingSubmission == null) register(event.email, event.termsChecked)
             is UIEvents.TermsSelected -> outgoingEvents(OutgoingEvents.TermsSelected)
             is UIEvents.LoginSelected -> outgoingEvents(OutgoingEvents.LoginSelected)
         }
     }
 
     private fun register(email: String, termsChecked: Boolean) {
+        val submission = Submission(email, termsChecked)
+        pendingSubmission = submission
         // The read-only form goes out before RegistrationStarted, so the form is already read-only
         // when the screen shows progress.
         render(viewModelFactory.createReadOnlyFormViewModel(email, termsChecked, ::onUIEvent))
@@ -63,29 +78,41 @@
             .subscribeOn(uiContext.schedulers().io())
             .observeOn(uiContext.schedulers().ui())
             .subscribe({ registered ->
-                outgoingEvents(OutgoingEvents.RegistrationFinished)
+                finishPendingSubmission()
                 if (registered) {
                     render(viewModelFactory.createRegisterConfirmationViewModel(email.trim()))
                     outgoingEvents(OutgoingEvents.Registered(email.trim()))
                 } else {
-                    render(viewModelFactory.createNetworkErrorViewModel(email, termsChecked, ::onUIEvent))
+                    render(networkErrorFor(submission))
                 }
-            }, { error ->
-                outgoingEvents(OutgoingEvents.RegistrationFinished)
-                render(
-                    when (error) {
-                        is InvalidCredentialsException -> viewModelFactory.createErrorViewModel(email, termsChecked, ::onUIEvent, error)
-                        // The service refused the address (e.g. an account has it already): its reason shows at the field.
-                        is GraphQLOperationException -> RegisterModule.View.ViewModel.Form(
-                            RegisterModule.View.ViewModel.Field(email, error.reason), RegisterModule.View.ViewModel.CheckBox(termsChecked), ::onUIEvent)
-                        else -> viewModelFactory.createNetworkErrorViewModel(email, termsChecked, ::onUIEvent)
-                    }
-                )
-                // Only errors outside the two expected kinds reach the crash logger; refused
-                // credentials and service refusals are shown on the form and not logged.
-                if (error !is InvalidCredentialsException && error !is GraphQLOperationException) uiContext.crashLogger().logException(error)
-            })
+            }, { error -> onFailure(submission, error) })
     }
+
+    private fun onFailure(submission: Submission, error: Throwable) {
+        finishPendingSubmission()
+        val email = submission.email
+        val termsChecked = submission.termsChecked
+        when (error) {
+            is InvalidCredentialsException -> render(viewModelFactory.createErrorViewModel(email, termsChecked, ::onUIEvent, error))
+            // The service refused the address (e.g. an account has it already): its reason shows at the field.
+            is GraphQLOperationException -> render(RegisterModule.View.ViewModel.Form(
+                RegisterModule.View.ViewModel.Field(email, error.reason), RegisterModule.View.ViewModel.CheckBox(termsChecked), ::onUIEvent))
+            // Only errors outside the two expected kinds above reach the crash logger.
+            else -> {
+                render(networkErrorFor(submission))
+                uiContext.crashLogger().logException(error)
+            }
+        }
+    }
+
+    /** Clears the submission first, so a handler that calls stop() finds no request to give up. */
+    private fun finishPendingSubmission() {
+        pendingSubmission = null
+        outgoingEvents(OutgoingEvents.RegistrationFinished)
+    }
+
+    private fun networkErrorFor(submission: Submission): RegisterModule.View.ViewModel =
+        viewModelFactory.createNetworkErrorViewModel(submission.email, submission.termsChecked, ::onUIEvent)
 
     private fun render(viewModel: RegisterModule.View.ViewModel) {
         this.viewModel = viewModel
